When someone clears the quantity field of an opname row, or enters a number that does not fit, the row silently keeps its previous quantity. The field and the stored value then disagree, and the stock count can be saved wrong unnoticed. The row should say on the field that the input was not accepted and which quantity still counts. What gets stored and reported should stay the same.

The cause is in `afterTextChanged`. An empty field skips the assignment, and text that `toIntOrNull` rejects falls back to `item.qty`. In both cases `onChangeQty` still receives the item with its old quantity. That fallback is sensible, because a half-finished entry should not wipe a count, but nothing tells the user that it happened. The field shows one thing and the list element holds another.

The retained value is not always the one the user remembers, because every keystroke that parses is stored. Suppose a row has qty 12. Deleting it with two backspaces first stores 1, and then the empty field keeps 1. Today the user sees a blank field and no hint. With the new lines the field carries the error "Jumlah kosong, tetap memakai 1". If 99999999999 is pasted over the 12 in one step, the qty stays 12 both before and after the change, but the field now also says "Jumlah tidak valid, tetap memakai 12". This is why the message names the quantity and does not only call the input wrong.

I use the `error` property of the field itself, since the problem belongs to one row and the platform already draws the error there. Writing the old quantity back into the field would also make the two agree, but it would fight the user: clearing the field in order to type a new number would immediately refill it. Treating empty input as 0 would change the stored data, and skipping `onChangeQty` would change what the dialog receives. I want neither, so the callback still runs on every text change with the same item. The messages are literals in Indonesian, to match the vocabulary of the identifiers around them; moving them to string resources would need a second file.

Two details of ordering and reuse matter. Rows are recycled, so `onBindViewHolder` has to clear the error once it has put the stored quantity into the field; otherwise a complaint about one product could appear on another. In the watcher, the error is set before `onChangeQty` is called. If the callback leads to a rebind of the row, which I would still have to check in the dialog, the clean state from the bind is then the last one applied and matches the text it has just set. A valid number sets the error to null, so correcting the input removes the message at once.

A test should bind a row with qty 12 and check that the field has no error. It should then set the text to an empty string and to 99999999999, each from a fresh bind, and expect the matching message, an unchanged qty of 12 and one `onChangeQty` call per change. Entering 7 afterwards should store 7 and leave no error. Finally, rebinding a holder that shows an error to another item should clear it without calling `onChangeQty`.

@@ -56,6 +56,9 @@
         // the new one is attached, so this initial value fires no watcher's onChangeQty.
         holder.binding.etQtyProdukLabelDialog.removeTextChangedListener(holder.binding.etQtyProdukLabelDialog.tag as TextWatcher?)
         holder.binding.etQtyProdukLabelDialog.setText(item.qty.toString())
+        // The field shows the stored qty again, so an error left by the item this row showed
+        // before no longer applies.
+        holder.binding.etQtyProdukLabelDialog.error = null
 
         holder.binding.etQtyProdukLabelDialog.tag = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,12 +70,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val input = s.toString()
+                val newQty = input.toIntOrNull()
+
                 // An empty field, or a number too long for an Int, keeps the previous qty but
                 // still reports the item, so clearing the field also reaches onChangeQty.
-                if (s.toString().isNotEmpty()){
+                if (newQty != null) {
                     // item is the list element itself, so the new qty is already stored in the
                     // list when the callback runs.
-                    item.qty = s.toString().toIntOrNull() ?: item.qty
+                    item.qty = newQty
+                }
+
+                // The field no longer matches the stored qty when the input is not accepted, so
+                // the error names the qty that still counts. It is set before the callback, so
+                // that a rebind started there can clear it.
+                holder.binding.etQtyProdukLabelDialog.error = when {
+                    newQty != null -> null
+                    input.isEmpty() -> "Jumlah kosong, tetap memakai ${item.qty}"
+                    else -> "Jumlah tidak valid, tetap memakai ${item.qty}"
                 }
 
                 onChangeQty(
